The splash screen does not coordinate the home request with the countdown. If the response arrives after the main screen has already been opened with id -1, it is still handed to PreLoader as a job that no screen will ever collect. The same happens when the user leaves the splash before the countdown ends. The shared id and response are also written and read on different threads with no synchronisation. A late or orphaned response should never stay registered, and the id passed on must be consistent with what was actually registered.

Today the splash runs two things at once. A plain thread calls httpRequest with the stored city, and an RxCountDown subscription counts down COUT_DOWN_TIME. When the countdown completes or errors, the subscriber calls UIHelper.showMainActivity with whatever preLoaderId holds at that moment and finishes the splash. The HTTP success callback sets mainInfo and then sets preLoaderId to the result of PreLoader.preLoad(new Loader()). The two sides share only those two fields, and nothing orders them.

The first weakness is what happens after the hand-off. Say the countdown of 1 ends first. onCompleted reads preLoaderId as -1, opens MainActivity with -1 and finishes. Half a second later onSuccess runs, stores the response in mainInfo and registers a new PreLoader job, say with id n. MainActivity already has -1 and will never ask for n. That job, and the response string it holds through the Loader, stays registered in PreLoader's static registry, probably for the life of the process. Every cold start where the network is slower than the countdown leaks one job.

The second weakness is leaving the splash early. onDestroy unsubscribes the countdown, so nothing opens, as the comment there says. But if the response came in before that, a job is already registered and nobody will collect it. If the response comes in after destroy, the callback still registers one. Either way the job is orphaned, and onDestroy does nothing about preLoaderId.

The third weakness is thread safety. preLoaderId is a plain int written on the HTTP callback thread and read on the thread the countdown subscriber runs on. That is probably the main thread, but nothing here guarantees it. mainInfo is written on the callback thread and read by Loader.loadData, which PreLoader probably calls on its own worker. Without volatile or a lock, the reader may see a stale value. Worse, the read of preLoaderId and the write in onSuccess can interleave, so "response in time" versus "too late" is not decided in one place.

The cause of all three is the same. There is no single decision point that says the hand-off has happened. So I want one small lock object, handOffLock, and one boolean, handedOff, guarded by it. handedOff becomes true exactly once, either when the id is passed to MainActivity or when the splash is destroyed without passing it. Once it is true, a response is dropped instead of registered.

On the countdown side, onCompleted and onError already do the same two things. I fold both into one private method, openMainActivity. Under the lock it returns if handedOff is already set. Otherwise it sets the flag and copies preLoaderId into a local. Outside the lock it calls UIHelper.showMainActivity with that local and finishes. Navigation stays outside the synchronized block so that starting an activity never waits on, or blocks, the HTTP callback. Behaviour for callers is unchanged: both completion and error still open the main screen with the current id and a 0 as before.

On the HTTP side, onSuccess takes the same lock and returns early if handedOff is set. Otherwise it does what it does now: set mainInfo first, because Loader reads that field, then register and store the id, with the existing catch and log left as they are. The preLoad call now runs while the lock is held. That is fine because Loader.loadData only reads mainInfo and never touches the lock, so a worker thread calling it cannot deadlock against us. The check and the registration are atomic against openMainActivity. A response either lands before the hand-off and its id goes to MainActivity, or it comes after and is never registered. No third outcome exists where a job is registered and nobody reads it.

In onDestroy, after the existing unsubscribe, I take the lock. If handedOff is still false, the splash is going away without having opened anything, so I set the flag. If preLoaderId is not -1, a job was registered for a screen that will never come, so I release it with PreLoader.destroy and reset the id. If handedOff is already true, the id either went to MainActivity, which now owns it, or was never registered, so onDestroy leaves it alone. That distinction matters: destroying the job after a successful hand-off would pull the data out from under MainActivity.

I also consider the path where MainActivity already exists and the splash calls finish at once. There mSubscription is null and no request starts. onDestroy then finds handedOff false and preLoaderId -1, sets the flag and does nothing else. That is harmless and matches today.

mainInfo becomes volatile. Its write happens before preLoad under the lock, and PreLoader probably hands the job to a worker in a way that already publishes it. Still, volatile makes the read in Loader correct without leaning on that, and costs nothing. I keep the field package-private and keep its name, and I keep Loader's no-argument shape. I could instead capture the response in the Loader itself, which would be cleaner. But that would change Loader's constructor for no gain in this fix, and the existing comment about setting mainInfo before preLoad already documents the current contract. preLoaderId stays private, and I note on it that it is only touched under the lock.

Other approaches suggest themselves. I could wait for the response inside the countdown, or delay navigation until onSuccess or onFailure. That would change the splash's timing contract, which is to leave after the countdown no matter what. I could also let the late response register and destroy it right away, but that is pointless work; checking the flag first is simpler. An AtomicBoolean alone would not do, because the flag check and the preLoad call must be one step, and the id read must be consistent with it. The lock gives both.

Two worked cases show the difference. In the first, the countdown ends at T and the response arrives at T plus half a second. Today MainActivity gets -1 and a job with some id n is registered and leaked. With the change, openMainActivity sets handedOff and passes -1, and onSuccess sees the flag and returns, so nothing is registered. In the second, the response arrives at 0.3 seconds, giving id n, and the user backs out at 0.5 seconds. Today n is never passed and never freed. With the change, onDestroy finds handedOff false and preLoaderId equal to n, destroys n and resets the id to -1. The normal case, where the response comes first and the countdown second, still passes n to MainActivity as before.

The class comment and the onDestroy comment need a line each, saying that late or orphaned responses are dropped or released. The onFailure comment stays true, because failure touches neither field, so the main screen still opens with -1.

A test should pin down four orderings by driving the callback and the countdown by hand. Response before completion must pass the registered id. Response after completion must register nothing. Response before destroy without completion must end with the job destroyed. Response after destroy must register nothing. A stress test firing onSuccess and onCompleted together from two threads many times should never see a registered id that differs from the one passed on while handedOff is true.

@@ -2,7 +2,9 @@
  * Splash screen that starts a home-data request for the saved city and a countdown together. When
  * the countdown ends or fails, it opens the main screen, passing a preload id. If the response
  * arrived in time, that id refers to a PreLoader job that returns the raw JSON. mainInfo and
- * preLoaderId are the state shared between the HTTP callback and the countdown subscriber.
+ * preLoaderId are the state shared between the HTTP callback and the countdown subscriber. A
+ * response that arrives after the main screen has been opened, or after the splash has been
+ * destroyed, is dropped or released rather than left registered with PreLoader.
  */
 package com.lanmenex.app.view.acitivity;
 
@@ -37,13 +39,25 @@
     private Subscription mSubscription;
     /**
      * Stays -1 until a successful response has been handed to PreLoader. If the countdown finishes
-     * first, MainActivity receives -1.
+     * first, MainActivity receives -1. Read and written only while holding handOffLock.
      */
     private int preLoaderId = -1;
     /**
-     * Raw home response. Loader returns whatever this holds when PreLoader calls it.
+     * Raw home response. Loader returns whatever this holds when PreLoader calls it. Written on the
+     * HTTP callback thread and read on the PreLoader thread, hence volatile.
      */
-    String mainInfo = null;
+    volatile String mainInfo = null;
+    /**
+     * Guards preLoaderId and handedOff, which the HTTP callback and the countdown subscriber both
+     * touch from different threads.
+     */
+    private final Object handOffLock = new Object();
+    /**
+     * Becomes true once the id has been passed to MainActivity or the splash has been destroyed.
+     * After that, a late response is dropped instead of being registered with PreLoader, because
+     * no screen would ever collect it.
+     */
+    private boolean handedOff = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,13 +86,11 @@
                 })
                 .subscribe(new Subscriber<Integer>() {
                     @Override public void onCompleted() {
-                        UIHelper.showMainActivity(SplashActivity.this, preLoaderId, 0);
-                        SplashActivity.this.finish();
+                        openMainActivity();
                     }
 
                     @Override public void onError(Throwable e) {
-                        UIHelper.showMainActivity(SplashActivity.this, preLoaderId, 0);
-                        SplashActivity.this.finish();
+                        openMainActivity();
                     }
 
                     @Override public void onNext(Integer integer) {
@@ -91,10 +103,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before the countdown ends opens nothing.
+        // A splash left before the countdown ends opens nothing. A response that was already
+        // registered in that case has no reader, so its PreLoader job is released as well.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        synchronized (handOffLock) {
+            if (!handedOff) {
+                handedOff = true;
+                if (preLoaderId != -1) {
+                    PreLoader.destroy(preLoaderId);
+                    preLoaderId = -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the current preload id to MainActivity and closes the splash. The id is read and the
+     * hand-off is recorded in one step, so a response that arrives at the same moment is either
+     * included here or dropped, never registered without a reader.
+     */
+    private void openMainActivity() {
+        int id;
+        synchronized (handOffLock) {
+            if (handedOff) {
+                return;
+            }
+            handedOff = true;
+            id = preLoaderId;
+        }
+        UIHelper.showMainActivity(SplashActivity.this, id, 0);
+        SplashActivity.this.finish();
     }
 
     /**
@@ -129,12 +169,19 @@
         HttpClient.post("https://203.0.113.10/api/app/home", json, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    // mainInfo must be set before preLoad, because Loader reads this field.
-                    mainInfo = response;
-                    preLoaderId = preLoadForNextActivity();
-                } catch (Exception e) {
-                    Log.i("xinxi", e.getMessage());
+                synchronized (handOffLock) {
+                    // Once MainActivity has been opened or the splash is gone, nobody would
+                    // collect the job, so the late response is not registered.
+                    if (handedOff) {
+                        return;
+                    }
+                    try {
+                        // mainInfo must be set before preLoad, because Loader reads this field.
+                        mainInfo = response;
+                        preLoaderId = preLoadForNextActivity();
+                    } catch (Exception e) {
+                        Log.i("xinxi", e.getMessage());
+                    }
                 }
             }
             // On failure both fields keep their initial values, so the main screen opens with id
